When a user reports forum content from the personal home screen and the report does not go through, nothing is recorded. A network error, a refusal by the server and a report that carries no chosen reason all look the same in logcat. Each case should leave a trace naming the reported item, the reason and the cause. What the user sees and what is sent should stay as they are.

Message 3 reads the reason from the bundle, sends it with `bbsId` and `bbsType` through `getBbsReportComment`, and reacts only to a reply with code 200. `onError` has an empty body, and the `getCode()==200` check has no other branch. A failed request and a refused one therefore both end in silence, and anyone examining a lost report cannot tell which of the two happened. The -1 fallback is a third quiet case: if the bundle lacks `reprotId`, the request still goes out with -1 and nothing says so.

I want the log lines to describe the request that was actually sent. `bbsId` and `bbsType` are mutable fields, and a later report event probably overwrites them while a reply is still pending. The `Message` is also a poor source inside the callbacks, since Android may recycle it once handling has finished. So I build one description string before the call and let the callbacks capture it. Reading the fields inside `onError` would be shorter, but it could blame the wrong item. The call itself keeps its arguments.

Take item "57" of type 2 with reason 4. If the server answers with code 500, the present lines skip the `if` and leave no trace. The new lines write a warning containing `bbsId=57, bbsType=2, reprotId=4`, followed by `code=500` and the server's message. If the same report fails because the device is offline, the empty `onError` now becomes an error entry with the same description and the exception. With the key missing, the description ends in `reprotId=-1`, and a separate warning appears before the request goes out. I test for the key itself and not for the value -1, because absence is what I want to detect.

One Android detail shapes the error entry. `Log` leaves out the stack trace for an `UnknownHostException`, which is a typical offline failure. Passing only the throwable would lose the cause in exactly that case, so I also put the exception into the message text. Refusals get warning level, because the server did answer, and failed requests get error level. I add no toast for either: telling the user about a failure is a separate product decision, and the 200 branch keeps its toast and its dismissals.

The comment above the 200 check still holds, but it should now mention that other codes are logged. A test should drive message 3 with a failing call, a non-200 reply and a bundle without `reprotId`, and check the level and contents of each entry. It should also change `bbsId` between sending and replying, and check that the entry still names the first item. A 200 reply to a report with a reason should write none of these entries.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -174,6 +175,10 @@
      */
     private String bbsId;
     private int bbsType;
+    /**
+     * Logcat tag for the report request diagnostics in handleMsg.
+     */
+    private static final String TAG = "BbsPersonalHome";
     private GlobalHandler handler = new GlobalHandler();
     @Override
     protected int getLayoutId() {
@@ -702,6 +707,14 @@
                     // Reads the reason chosen in the report popup, or -1 if the bundle lacks the
                     // key.
                     int reprotId= msg.getData().getInt("reprotId",-1);
+                    // Built before the request so that the log lines below describe what was sent,
+                    // even if bbsId and bbsType change before the reply arrives.
+                    String reportInfo = "bbsId=" + bbsId
+                            + ", bbsType=" + bbsType
+                            + ", reprotId=" + reprotId;
+                    if (!msg.getData().containsKey("reprotId")) {
+                        Log.w(TAG, "report has no chosen reason: " + reportInfo);
+                    }
                     ApiClient.service.getBbsReportComment(bbsId,bbsType,reprotId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -713,14 +726,17 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // The exception is also part of the text because Log prints
+                                    // no stack trace for an UnknownHostException.
+                                    Log.e(TAG, "report failed: " + reportInfo
+                                            + ", error=" + e, e);
                                 }
 
                                 @Override
                                 public void onNext(BaseBean baseBean) {
                                     // Only a 200 reply toasts the server message and closes
                                     // whichever of the sheet and popup is still open; other codes
-                                    // leave them as they are.
+                                    // leave them as they are and are only logged.
                                     if (baseBean.getCode()==200){
                                         ToastUtils.show(baseBean.getMsg());
                                         if (reportDialog!=null){
@@ -729,6 +745,10 @@
                                         if (popupwindowReportContent!=null&&popupwindowReportContent.isShowing()){
                                             popupwindowReportContent.dismiss();
                                         }
+                                    }else{
+                                        Log.w(TAG, "report refused: " + reportInfo
+                                                + ", code=" + baseBean.getCode()
+                                                + ", msg=" + baseBean.getMsg());
                                     }
                                 }
                             });
